The booking-query tests leave several paths of the task unchecked. A query that runs on a caller-supplied executor is only ever cancelled, never finished. resendBuyUrl is tried only after a single success, so nothing shows that it repeats the newest link rather than an older one, or that it stays off the network. The four unusable-answer queries are not checked to have each sent exactly one request with the expected path. Recovery from a failed query on the same task instance is not covered either. These behaviours should be pinned down, because callers reuse one task instance across many bookings.

The test class drives one BuyQueryTask per test against a MockWebServer. The query helper starts a query through the four-argument startBuyQueryTask. It notes how many entries results holds right after the start, which already includes the onCanceled that a start sends when it replaces an earlier query. It then idles the main looper until a new entry arrives and returns that entry. This works well for the task's own pool. It cannot run a query on an executor the caller hands in, because the five-argument overload is only used inline in the replacement test, and there that query is always cancelled before it runs.

So one real gap is that no test lets a caller-supplied executor finish a query. The replacement test proves the task does not shut such an executor down after a cancel. It says nothing about the ordinary case: the query runs on the caller's thread, reaches onSuccess with the caller's source string, and leaves the executor able to run a second query. I want a helper next to query that takes the executor. The counting-and-idling part should not be copied, so I move it into a shared method that both helpers call right after their own start. The rule that `before` is counted after the start must hold in both, because the start's onCanceled is delivered before the helper begins counting. The comment about counting from here moves with it, and I reword it so it still says why.

The second gap is resendBuyUrl. Today the success test calls it once after one query and reads results.get(1). That proves a resend reports the link, but one query cannot tell whether the task keeps the first link it ever got or the newest one. oneTaskRunsTwoQueriesInTurn also uses the same LINK body both times, so even the answers of the two queries cannot be told apart. I keep its two assertions as they are and extend it with a third query. That query gets a different but still well-formed body, followed by a resend. For the different body I reuse the url string the error cases already use, https://gate.example, but give it a method and no error field. That keeps me from adding any new address. The resulting entry reads "GET https://gate.example third", which cannot be confused with the id=7 link.

For that extended test the full results list is predictable from the existing pattern. The error test already shows that the first query on a fresh task produces no canceled entry and each later start produces one. Three successes plus a resend should give [GET …id=7 first, canceled, GET …id=7 second, canceled, GET https://gate.example third, GET https://gate.example third]. Today the test stops after two queries and never calls resend, so the list is only [GET …id=7 first, canceled, GET …id=7 second]. Comparing the whole list is stricter than reading the last entry, and it matches how the error test already compares sequences.

Resend also deserves a check that it stays off the network. The existing comment says the next line reads the result with no idling, so resend must call onSuccess synchronously. A synchronous callback cannot be the end of a fresh HTTP round trip, so the server should still have exactly one recorded request. I assert getRequestCount is 1 after two resends, and that results holds exactly three entries with the same text. A second resend also shows the stored link is not consumed by the first one.

The request path check is spelled out inline once today. Now that several tests compare paths, I lift the string into a PATH constant and refer to it from the success test. The value stays the same: /searches/s1/order_urls/7?marker=12345.mobile_app_a%26b%2Fapp&unique=1. The comment explaining the encoding of '&' and '/' stays with the first use, since that is where a reader meets it.

The error test checks four times that an unusable body becomes error 34. It never checks that each of those queries actually went to the server once with the right path. A task that failed locally before sending, or that retried, would pass today as long as the listener saw error 34. Before the server is shut down I assert getRequestCount is 4 and that the four taken requests each carry PATH. Taking them with TestSupport.nextRequest matches how the success test reads a request. It has to happen before shutdown, and the shutdown and the error 35 assertion after it stay as they are.

A third gap is recovery. Every failing query in the error test is followed, if at all, by another failing one, so nothing shows that one task instance still succeeds after a failure. I add a short test: enqueue "<html>" then LINK, run query("a") and query("b"), and expect [error 34, canceled, GET https://gate.example/book?id=7 b]. If the task kept some failed state between starts, this would show it.

For the executor case the new test makes a single-thread executor and runs queryOn(executor, "mine") against LINK, expecting "GET https://gate.example/book?id=7 mine" and PATH on the server side. It then asserts isShutdown is false, runs a second query on the same executor with the other body and source "again", and asserts isShutdown is still false. Finally it shuts the executor down itself, as the replacement test does. Running a second query is the real proof that the executor survived in working order. isShutdown alone could be false for an executor whose only thread is stuck.

I considered checking the replacement test's request count too. I leave it alone: whether the cancelled "own pool" query reached the server before it was replaced depends on timing, and a count there would be flaky. Likewise I do not add a case for uniqueness set to false. Nothing in these lines says what path that produces, and guessing the parameter text would pin a value I cannot ground. A resend before any successful query is also left out, since nothing here says whether it should call back at all.

The edge cases in the new lines are about ordering. queryOn and query must both call startBuyQueryTask before counting, or the start's onCanceled would be mistaken for the outcome. In the extended two-query test the resend entry is read through the full list comparison, not by index arithmetic. In the error test the nextRequest calls come after the four queries have finished, so all four requests are already recorded.

No existing assertion is removed or loosened. The success test's path check now compares against PATH, which holds the identical string. The two original assertions in oneTaskRunsTwoQueriesInTurn remain word for word. The listener, setUp and tearDown do not change, so every test still starts from a reset MarkerManager with the hardcoded marker saved.

The class comment describes the helpers. It says the test "starts a query" and idles until the listener appends a line, which is still true, but it should mention that a query can also be run on a caller's executor. I add one sentence there so the header matches the new helper and the new executor case.

The constants gain short doc comments in the same style as LINK's, saying what onSuccess turns the body into. That way a reader of the expected strings in the new tests can trace them back.

@@ -4,8 +4,9 @@
  * line to results. setUp resets the MarkerManager singleton and saves a hardcoded marker, so the
  * request path carries a known marker. The listener turns every callback into one string. Whole
  * callback sequences can then be compared as one list, including the onCanceled that a new start
- * sends first. A single task instance is reused within each test, which the resend and replacement
- * cases rely on.
+ * sends first. A query can also be run on an executor the test supplies, through queryOn. A single
+ * task instance is reused within each test, which the resend, recovery and replacement cases rely
+ * on.
  */
 package ru.cyvatix.core.buy.query;
 
@@ -48,6 +49,15 @@
      * <source>".
      */
     private static final String LINK = "{\"url\":\"https://gate.example/book?id=7\",\"method\":\"GET\"}";
+
+    /**
+     * A second well-formed answer with a different url; onSuccess turns it into "GET
+     * https://gate.example <source>", so tests can tell which query's link the task kept.
+     */
+    private static final String OTHER_LINK = "{\"url\":\"https://gate.example\",\"method\":\"GET\"}";
+
+    /** The request path every query in these tests sends, for search id s1 and order url 7. */
+    private static final String PATH = "/searches/s1/order_urls/7?marker=12345.mobile_app_a%26b%2Fapp&unique=1";
 
     private MockWebServer server;
     private final List<String> results = new ArrayList<String>();
@@ -106,7 +116,18 @@
 
     private String query(String source) throws Exception {
         task.startBuyQueryTask(buyParams(), searchParams(), source, listener);
-        // A start first tells the listener it replaces onCanceled, so count from here.
+        return awaitOutcome();
+    }
+
+    /** Like query, but the request runs on the given executor instead of the task's own pool. */
+    private String queryOn(ExecutorService executor, String source) throws Exception {
+        task.startBuyQueryTask(buyParams(), searchParams(), source, executor, listener);
+        return awaitOutcome();
+    }
+
+    private String awaitOutcome() throws Exception {
+        // The caller has just started a query, and a start first tells the listener it replaces
+        // onCanceled, so count from here.
         final int before = results.size();
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
@@ -126,12 +147,17 @@
         assertEquals("GET https://gate.example/book?id=7 list", query("list"));
         // The path is built from search id s1 and order url 7. The marker and the search source
         // "/app" are encoded as one value, so '&' becomes %26 and '/' becomes %2F.
-        assertEquals("/searches/s1/order_urls/7?marker=12345.mobile_app_a%26b%2Fapp&unique=1", TestSupport.nextRequest(server).getPath());
+        assertEquals(PATH, TestSupport.nextRequest(server).getPath());
 
         // The next line reads the result with no idling, so resendBuyUrl calls onSuccess again
         // right away, with the same link and the source "list".
         task.resendBuyUrl();
         assertEquals("GET https://gate.example/book?id=7 list", results.get(1));
+        // A second resend reports the same link again, and neither resend goes to the server.
+        task.resendBuyUrl();
+        assertEquals("GET https://gate.example/book?id=7 list", results.get(2));
+        assertEquals(3, results.size());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -147,6 +173,12 @@
         assertEquals("error 34", query("a"));
         assertEquals("error 34", query("a"));
         assertEquals("error 34", query("a"));
+        // Each unusable answer came from exactly one request with the usual path, so the errors are
+        // the answers' fault and not a request that was never sent or was retried.
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(PATH, TestSupport.nextRequest(server).getPath());
+        }
         // With the server down the connection fails, which the test expects to surface as error 35
         // instead of 34.
         server.shutdown();
@@ -165,6 +197,39 @@
 
         assertEquals("GET https://gate.example/book?id=7 first", query("first"));
         assertEquals("GET https://gate.example/book?id=7 second", query("second"));
+
+        // A third query with a different answer, then a resend: the resend repeats the newest link
+        // and source, not the first query's.
+        server.enqueue(new MockResponse().setBody(OTHER_LINK));
+        assertEquals("GET https://gate.example third", query("third"));
+        task.resendBuyUrl();
+        assertEquals("[GET https://gate.example/book?id=7 first, canceled, GET https://gate.example/book?id=7 second, canceled, "
+                + "GET https://gate.example third, GET https://gate.example third]", results.toString());
+    }
+
+    @Test
+    public void aQueryAfterAFailedOneStillReachesOnSuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody("<html>"));
+        server.enqueue(new MockResponse().setBody(LINK));
+
+        assertEquals("error 34", query("a"));
+        assertEquals("GET https://gate.example/book?id=7 b", query("b"));
+        assertEquals("[error 34, canceled, GET https://gate.example/book?id=7 b]", results.toString());
+    }
+
+    @Test
+    public void aQueryOnTheCallersExecutorReachesOnSuccessAndLeavesItRunning() throws Exception {
+        server.enqueue(new MockResponse().setBody(LINK));
+        server.enqueue(new MockResponse().setBody(OTHER_LINK));
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        assertEquals("GET https://gate.example/book?id=7 mine", queryOn(executor, "mine"));
+        assertEquals(PATH, TestSupport.nextRequest(server).getPath());
+        // A finished query must leave the executor running too, so a second query can use it.
+        assertFalse(executor.isShutdown());
+        assertEquals("GET https://gate.example again", queryOn(executor, "again"));
+        assertFalse(executor.isShutdown());
+        executor.shutdown();
     }
 
     @Test
